Season reminders are posted no matter how late their broadcast arrives. If a phone is off or asleep, a three-day reminder can appear a day late and give the wrong count. Let the sender say when a broadcast was due, through an optional Long extra, EVENT_NOTIFICATION_SCHEDULED_AT, in epoch milliseconds. When it is given, THREE_DAYS_BEFORE, FIVE_DAYS_BEFORE and DAY_AFTER notifications arriving more than twelve hours after that time should be dropped. LAST_CHANCE and all other types get no lateness limit, and broadcasts without the extra must behave as they do today. The debug log should show the scheduled time and the verdict.

The receiver already has an idea of staleness, but it is tied to the player. The comment above the deprecated flag says that it marks notifications that no longer fit the player's progress, and the values gathered just before it are levelStarted, currentLevel and maxLevel. The final condition then asks only for a notification that is not deprecated and has both a title and a text. Nothing here looks at the clock, so a broadcast handled a day late is treated exactly like one handled on time.

That matters because some types carry a time in their very name. THREE_DAYS_BEFORE and FIVE_DAYS_BEFORE count days, and DAY_AFTER is pinned to one particular day. The texts come from templates, and they probably state the count to the player. The broadcasts are probably sent by an alarm, and Android can hold an alarm back while the device idles, or deliver it late once a phone is running again. The receiver is the last point at which a wrong count can be stopped.

It cannot work this out from what it gets today. The extras carry an event id and a type, and neither tells when the broadcast should have arrived. I could try to derive the due time from the season's own dates, but that would repeat whatever rule the scheduling side uses to place its alarms, and the two could drift apart. The sender knows the trigger time exactly, so the simplest contract is for it to pass that time along.

I also consider having the sender pass a finished deadline. That makes the check here a single comparison, but it moves the decision of how long each kind of message stays true into the scheduling code. This receiver already judges freshness by type, so the tolerance per type belongs beside that judgement. The sender states a fact, the scheduled time, and the receiver draws the conclusion.

For the limit I choose twelve hours for the three day-based types. A reminder that says three days is nearest to the truth until half a day has passed; after that, two days is the better count. A full day would let through messages that are almost entirely one day off, and an hour or two would throw away reminders that are still useful to someone who switches the phone on in the morning. LAST_CHANCE names no count, and it stays true for as long as the season can be played, which the availability check described in the header already covers. It therefore gets no limit, and neither does any type outside the three.

Take a THREE_DAYS_BEFORE broadcast due at 1700000000000 and handled at 1700072000000, which is 72000000 milliseconds or twenty hours later. Under the present condition, with deprecated false and both texts present, it is shown. With the new check the delay exceeds the limit of 43200000, late is true, and nothing is posted. If the same broadcast is handled at 1700007200000, it is two hours late, which is below the limit, and it is shown as before. A LAST_CHANCE broadcast with the twenty-hour delay has no limit and still depends only on progress and on its texts.

Compatibility rests on the default. A sender that knows nothing of the extra yields 0, and isLate answers false for any scheduled time that is not positive, so alarms already set before an app update keep working. getLongExtra also falls back to the default when the stored value is not a Long, so a sender that puts an Int by mistake gets no lateness check rather than a crash. The extra's name becomes a public constant, so that the scheduling side can share it instead of spelling it again.

The time has to be wall clock time. Elapsed time since boot would start again after a restart, and a phone that was switched off is one of the cases that matter most. The price is that a user can move the clock. If it goes back, the difference becomes negative and the notification is shown, which is the harmless outcome. If it goes forward by a day, a reminder may be dropped, but by the device's own calendar the count is then wrong anyway.

One thing still has to be checked on the scheduling side when it starts to pass the extra. If it reuses a pending intent without updating its extras, an old scheduled time would travel with a new alarm, and a punctual reminder would look late. The same holds for a repeating alarm, whose extras stay fixed from the first run. Neither can arise before a sender opts in.

I keep the verdict in its own value instead of folding it into deprecated. The comment on that flag limits it to the player's progress and says that unlisted types are never marked, and both statements should stay true. Separate values also make the debug line more useful, because it can say whether a notification was dropped for progress or for lateness, together with the scheduled time. The header and the comment above the final condition need to mention lateness as a reason for showing nothing.

Tests should pin down the boundary first: a delay of exactly twelve hours is still shown, since the comparison is strict, and anything clearly beyond it is dropped for each of the three types. They should also cover a broadcast without the extra, a scheduled time in the future, and a very late LAST_CHANCE for a player whose progress still allows it. As the receiver reads the current time itself, a test can set the scheduled time relative to now and keep a margin of some minutes around the limit.

@@ -2,9 +2,10 @@
  * Handles a season event broadcast: it reads the event id and notification type from the intent
  * extras, looks up the season, and checks availability and a badge style before building a message
  * from that style's template for the type. Progress from EventProgress then decides whether the
- * notification has become stale. Only a fresh notification with both title and text is posted
- * through NotificationScheduler. Any failed lookup or check ends the method with nothing but the
- * debug log.
+ * notification has become stale, and so does the delay since the time at which the sender meant the
+ * broadcast to arrive, if the extras give one. Only a fresh notification with both title and text
+ * is posted through NotificationScheduler. Any failed lookup or check ends the method with nothing
+ * but the debug log.
  */
 package com.lorrafen.sudoku.gui.notification
 
@@ -20,6 +21,7 @@
 import seasons.NotificationFormatter
 import seasons.NotificationType
 import season.SeasonContext
+import java.util.concurrent.TimeUnit
 
 class SeasonNotificationReceiver : BroadcastReceiver() {
 
@@ -47,6 +49,11 @@
                         // The extra holds an ordinal of NotificationType; a missing extra gives 0,
                         // the first declared constant.
                         val type = NotificationType.values()[typeId]
+                        // A sender that leaves this extra out gets no lateness check.
+                        val scheduledAt = intent?.getLongExtra(
+                            EXTRA_SCHEDULED_AT,
+                            NO_SCHEDULED_TIME
+                        ) ?: NO_SCHEDULED_TIME
                         val template = badgeStyle.templates?.templateFor(type)
                         val message = if (template != null) {
                             NotificationFormatter.format(
@@ -63,6 +70,10 @@
                         val levelStarted = eventProgress.isLevelStarted
                         val currentLevel = eventProgress.level
                         val maxLevel = eventProgress.levelsCount
+
+                        // Independent of progress: a message that counts days may have become
+                        // wrong while the broadcast was held back.
+                        val late = isLate(type, scheduledAt, System.currentTimeMillis())
 
                         // Marks notifications that no longer fit the player's progress; types not
                         // listed below are never marked.
@@ -86,11 +97,12 @@
 
                         timber.log.Timber.d("SudokuNotification onReceive: seasonId = $seasonId, type = $type, title = $title, " +
                                 "message = $messageText, levelStarted = $levelStarted, " +
-                                "level = $currentLevel, levelsCount = $maxLevel, deprecated = $deprecated")
+                                "level = $currentLevel, levelsCount = $maxLevel, deprecated = $deprecated, " +
+                                "scheduledAt = $scheduledAt, late = $late")
 
-                        // A missing template, or a formatted message lacking title or text, also
-                        // suppresses the notification.
-                        if (!deprecated && title != null && messageText != null) {
+                        // A late arrival, a missing template, or a formatted message lacking title
+                        // or text, also suppresses the notification.
+                        if (!deprecated && !late && title != null && messageText != null) {
                             NotificationScheduler.showNotification(
                                 context,
                                 title,
@@ -103,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast handled at [now] has missed [scheduledAt] by more than its [type]
+     * allows. Without a scheduled time it is never late, nor when it seems to arrive early because
+     * the device clock was moved back.
+     */
+    private fun isLate(type: NotificationType, scheduledAt: Long, now: Long): Boolean {
+        if (scheduledAt <= NO_SCHEDULED_TIME) {
+            return false
+        }
+        val maxDelay = maxDelayFor(type) ?: return false
+        return now - scheduledAt > maxDelay
+    }
+
+    /**
+     * The longest delay in milliseconds at which a notification of [type] is still worth showing,
+     * or null when the type has no such limit.
+     */
+    private fun maxDelayFor(type: NotificationType): Long? = when (type) {
+        NotificationType.THREE_DAYS_BEFORE,
+        NotificationType.FIVE_DAYS_BEFORE,
+        NotificationType.DAY_AFTER -> MAX_DAY_COUNT_DELAY
+        // LAST_CHANCE names no day count and holds for as long as the season is available.
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the time at which the broadcast is due, in epoch milliseconds.
+         */
+        const val EXTRA_SCHEDULED_AT = "EVENT_NOTIFICATION_SCHEDULED_AT"
+
+        private const val NO_SCHEDULED_TIME = 0L
+
+        // Past half a day, the neighbouring day count is closer to the truth.
+        private val MAX_DAY_COUNT_DELAY = TimeUnit.HOURS.toMillis(12)
+    }
 }
